The Wirrn applies its sting effect and plays its hit sound before it knows whether its melee attack actually landed. The inherited attack is only called afterwards, and its result is returned unchanged. So an attack that deals no damage still leaves the victim with the 100-tick (player) or 50-tick (other mob) effect and plays the sound. Examples are a creative-mode player or a victim still protected from a previous hit. The sting should follow only a hit that really lands. A failed attack should leave the victim untouched, while the return value and durations stay as they are.

Today `func_70652_k` checks the victim's type first and acts on it before anything else. For an `EntityPlayer` it plays `DMSounds.angelBreakLight`. If `field_72995_K` is false for the victim's world, it adds a `MobEffects.field_76431_k` effect for 100 ticks at amplifier 1, and only then calls `super.func_70652_k(entityIn)`. An `EntityLiving` victim gets the same treatment with 50 ticks. Anything else goes straight to the inherited attack. Every branch returns whatever the inherited attack returns, and a comment even says so: the effect never changes whether the hit counts.

That comment points at the problem. The inherited attack is the part that decides whether the hit lands. It passes the Wirrn's damage to the victim and reports back whether the damage was taken. By the time it runs, the sting has already been applied, and a false result cannot undo it. So the extra effect and the sound are tied to the attempt, not to the hit.

In practice the attempt and the hit differ more often than one might expect. A victim that is invulnerable to the damage will probably make the inherited attack return false. So will one still inside its hurt-resistance window after an earlier blow, or a player in creative mode. Each of those victims still walks away with the status effect today. A creative player is the clearest case. The Wirrn's melee goal can swing at them, the damage is refused, yet `func_70690_d` adds the 100-tick effect at amplifier 1 and the sound plays. Under the new behaviour the same swing returns false, plays nothing and adds nothing.

The fix is to reverse the order. I call the inherited attack first and keep its result. If it is false, I return false at once. Only when it is true do I play the sound and apply the effect with the existing durations. The method then returns true, which is exactly what it returned before for a landing hit, so callers see no change in the return value.

I could have kept the three separate branches and just moved the `super` call to the top of each. That would repeat the guard three times. The player and `EntityLiving` branches are already near-identical copies: the second one even names its `EntityLiving` local `player`. So I am folding the shared part into one private helper. It takes the victim as an `EntityLivingBase` and the duration in ticks. It plays the sound and, when `field_72995_K` is false for the victim's world, adds the effect with amplifier 1. Both `EntityPlayer` and `EntityLiving` are `EntityLivingBase`, and `func_70690_d` is declared there, so the one call covers both. This needs an import for `EntityLivingBase`. The helper is private, so nothing outside the class gains or loses a name.

I am deliberately not widening the rule to every `EntityLivingBase`. Victims that are neither players nor `EntityLiving` receive no sound and no effect today, and that stays true. The type dispatch still checks `EntityPlayer` first and `EntityLiving` second, so the durations map as before: 100 ticks for players, 50 for the rest.

One side effect of the reorder is that the effect now arrives after the damage rather than before it. If the blow kills the victim, the effect is added to an entity that is already dying, which does no harm. Before, the effect was added to a living victim that then died from the same blow, so the visible outcome is the same. For a victim that survives, the only difference is ordering within one tick, which nobody can observe.

The check on `field_72995_K` stays on the victim's world, as the existing comment describes. The sound still plays regardless of that flag, once the hit has landed. I keep that comment with the helper, where the check now lives. The comment about players being matched first stays with the dispatch. The comment on non-living victims is reworded, since the inherited attack now runs for every victim up front. The closing comment claiming the effect never changes whether the hit counts goes. In its place I explain that the inherited result now gates the sting.

The file header also describes the hit behaviour. It says that on each hit the method plays a sound and applies the effect. That stays roughly true, but it should now say the hit must be one the inherited attack reports as landed, and that a failed attack plays no sound and applies nothing. The rest of the header stays: the speed, the target roster, the drop description.

Nothing else in the class is touched. The constructor's tasks, the target roster, the attributes and the drop logic in `func_70628_a` all stay. This class appears elsewhere in the program only as a render binding and as a target class in another mob's roster, and neither depends on how the Wirrn's attack works.

Consider a villager the Wirrn strikes while the villager is vulnerable. The inherited attack returns true. The villager is an `EntityLiving` but not a player, so the helper adds the effect for 50 ticks at amplifier 1 and plays the sound, and the method returns true. That matches today's result in every respect except ordering. Now take a villager still in its hurt-resistance window from a hit a moment earlier. Today it gets a fresh 50-tick effect and the sound, and the method returns false. With the change the method still returns false, but no sound plays and no new effect is added.

A test should pin down both sides. With a victim whose damage is refused, the method must return false and the victim must gain no `MobEffects.field_76431_k` effect. With a vulnerable player and a vulnerable `EntityLiving`, the method must return true and add the effect with durations 100 and 50 at amplifier 1. A non-living victim should get neither sound nor effect, whatever the inherited attack returns.

@@ -1,10 +1,11 @@
 /*
  * A hostile melee mob that applies a potion effect to whatever it hits. The constructor sets speed
  * 0.3 and adds movement and melee tasks. It also adds a target roster like the white robot's,
- * which lists EntityWhiteRobot in place of this class. On each hit, func_70652_k plays a sound for
- * players and EntityLiving victims and, when field_72995_K is false, applies
- * MobEffects.field_76431_k: 100 ticks for players, 50 for other EntityLiving targets. func_70628_a
- * adds up to three of one item and two independent chance-based items.
+ * which lists EntityWhiteRobot in place of this class. On each hit that the inherited attack
+ * reports as landed, func_70652_k plays a sound for players and EntityLiving victims and, when
+ * field_72995_K is false, applies MobEffects.field_76431_k: 100 ticks for players, 50 for other
+ * EntityLiving targets. An attack that does not land plays no sound and applies nothing.
+ * func_70628_a adds up to three of one item and two independent chance-based items.
  */
 package com.quasaren.common.entity;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -79,39 +81,38 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
+	    // The inherited attack decides whether the hit lands. The sting only follows a hit it
+	    // reports as landed, so a refused attack plays no sound and applies no effect.
+	    if(!super.func_70652_k(entityIn))
+	    {
+	        return false;
+	    }
+
 	    // Players are matched first and get the longer 100-tick effect at amplifier 1.
 	    if(entityIn instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) entityIn;
-
-            this.func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
-
-            // The sound plays either way; only the effect depends on field_72995_K being false for
-            // the victim's world.
-            if(!entityIn.field_70170_p.field_72995_K)
-            {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 1));
-            }
-            return super.func_70652_k(entityIn);
+            this.applySting((EntityPlayer) entityIn, 100);
         }
-		// Victims that are neither players nor EntityLiving get the inherited attack with no sound
-		// or effect.
-		if(!(entityIn instanceof EntityLiving))
-        {
-            return super.func_70652_k(entityIn);
-        }
-        EntityLiving player = (EntityLiving) entityIn;
-
-        this.func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
-
-        if(!entityIn.field_70170_p.field_72995_K)
+		else if(entityIn instanceof EntityLiving)
         {
             // Other EntityLiving victims get half the player duration, 50 ticks, at the same
             // amplifier.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 50, 1));
+            this.applySting((EntityLiving) entityIn, 50);
         }
-        // Every branch returns the inherited attack result, so the effect never changes whether
-        // the hit counts.
-        return super.func_70652_k(entityIn);
+		// Victims that are neither players nor EntityLiving get only the inherited attack, with no
+		// sound or effect.
+        return true;
+	}
+
+	private void applySting(EntityLivingBase victim, int duration)
+	{
+        this.func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
+
+        // The sound plays either way; only the effect depends on field_72995_K being false for
+        // the victim's world.
+        if(!victim.field_70170_p.field_72995_K)
+        {
+            victim.func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, 1));
+        }
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
